The numeric and boolean settings of the instance controller are only checked when their getter is first called. A non-numeric port fails at that moment with a bare NumberFormatException that does not say which key is wrong. A port of 0 or 70000 is accepted, and a misspelt flag such as "ture" quietly reads as false. A stray trailing space also breaks a port value. Loading a configuration should reject malformed ports and flags at once, with a message naming every bad key and its value. The getters should report bad values the same way.

Every typed getter in ApplicationProperties works the same way today. It calls properties.getProperty with a string default, taken from DefaultSettings for all but the two RPC ports, and hands the result to Integer.parseInt or Boolean.parseBoolean on each call. The file's own comments admit the weak points. Numeric values fail only when the getter is called, not when the file is loaded. Boolean.parseBoolean turns any misspelling into false without complaint. Nothing checks that a port is actually a port.

Here is how that plays out for a few inputs. With "zk.client.port=2181 " (a trailing space, which Properties.load keeps), Integer.parseInt("2181 ") throws a NumberFormatException whose message only quotes the input string. That happens whenever something first asks for the client port, which is probably the ZooKeeper manager at startup. The key name never appears. With "apps.ha.enabled=ture", isAppsHAEnabled returns false and nobody is told. With "local.rest.port=70000", getLocalRestPort returns 70000, and the failure only comes later, wherever something tries to bind to that number.

I want three things. A malformed typed value should be rejected when the configuration is loaded, not at some arbitrary later point or never. The message should name the key and the value. The getters themselves should apply the same rules, because an instance built from a caller's Properties object never goes through a loader.

I put the rules into three private helpers that the getters delegate to. getIntProperty reads the value with its default, trims surrounding whitespace, and parses it. On failure it throws a NumberFormatException whose message names the key and the trimmed value, with the original exception attached as cause. I keep the exception type NumberFormatException so that any code catching it today still does. getPortProperty builds on that and also requires the result to lie between MIN_PORT and MAX_PORT, 1 and 65535 inclusive. Outside that range it throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. getBooleanProperty accepts "true" and "false" in any case after trimming and throws IllegalArgumentException naming the key for anything else.

All six ports go through getPortProperty: the three ZooKeeper ports, the external and internal RPC ports, and the local REST port. All four flags go through getBooleanProperty: the v2 framework flag, apps HA, the dummy application flag, and the event auditor flag. For valid values the results are identical to today. "22181" still gives 22181, "true" still gives true, and "FALSE" still gives false, because Boolean.parseBoolean was already case-insensitive for "true".

The visible behaviour changes are these. Values with surrounding whitespace now parse. Out-of-range ports are rejected. Booleans that are neither true nor false now throw instead of reading as false. That includes an empty value such as "apps.ha.enabled=", which I treat as malformed rather than as absent. A key that is present but blank is more likely a mistake than a deliberate false, and Properties already separates absent from empty.

For eager checking I add a public validate method. It checks every typed property and collects all the problems rather than stopping at the first. Someone fixing a configuration file then sees every bad key in one pass. The message starts with "Invalid instance controller properties:" and lists one problem per line, and validate throws it as IllegalArgumentException. I considered having validate simply call each getter. The first failure would then hide the rest, so instead small checkPort and checkBoolean helpers catch IllegalArgumentException from the typed readers and record its message.

validate needs the same key and default that each getter uses. Repeating the key strings by hand invites drift, where a typo in one place makes validate check a key nobody reads. So I pull the ten typed keys into private constants that both the getters and validate use.

The defaults also have to be shared. The external and internal RPC ports currently write their defaults inline as String.valueOf(8443) and String.valueOf(8444), with a comment calling out that difference. I move those into DefaultSettings as EXTERNAL_RPC_PORT and INTERNAL_RPC_PORT, with the values "8443" and "8444". The pairing then exists once per default, and the comment that described the inline defaults goes away because it would no longer be true.

The loaders call validate. fromStream runs it right after Properties.load and turns an IllegalArgumentException into an IOException carrying the same message and the original as cause. fromStream already declares IOException, and its contract treats unusable input that way. fromFile and loadDefaultFile both go through fromStream, and loadDefault already wraps IOException in RuntimeException, so every loading path reports bad configuration through the exception type it already uses. The logpusher main loads its file through fromFile and already declares or handles IOException, so it needs no change.

There is a consequence for the logpusher. A malformed ZooKeeper port in its file now stops it at load time, even though it probably never reads that port. I accept this, because a bad value in a file that is supposed to be correct should be visible. That file probably does not set these keys at all, in which case the defaults are used and pass.

The constructor that takes a Properties does not validate. Its documentation promises that the object is kept and read live, so the caller may still be filling it in. I extend that comment to point at validate for callers who want the early check. The DAO test builds its instance this way and goes on working, and its getters now apply the stricter rules only if they are actually called. Several comments become false and need mending: the numeric-parsing note above the ZooKeeper getters, the Boolean.parseBoolean note in isV2FrameworkEnabled, the inline-default note on the external RPC port, and the @throws lines of fromStream, fromFile and loadDefaultFile. The string getters, the null-returning getters and the file-location logic are untouched. loadDefaultFile still lets a missing bundled resource surface as NullPointerException, as its comment says.

Here are the examples under the new code. For "zk.client.port=2181 ", fromStream loads the file and validate passes, and getZKClientPort returns 2181. For a stream containing "apps.ha.enabled=ture" and "local.rest.port=70000", fromStream throws an IOException whose message is "Invalid instance controller properties:". It is followed by "Property 'local.rest.port' must be a port between 1 and 65535 but was 70000" and "Property 'apps.ha.enabled' must be true or false but was 'ture'", each on its own line. The ports are listed first because validate checks them before the flags. For "zk.quorum.port=abc" set on a caller's Properties after construction, getZKQuorumPort throws NumberFormatException with "Property 'zk.quorum.port' must be an integer but was 'abc'".

Tests should pin down several things. An empty stream loads and yields all the existing defaults, including 8443 and 8444. Whitespace around a port or flag is ignored. 0, 65536 and a negative number are rejected with the key in the message, while 1 and 65535 are accepted. A misspelt flag and an empty flag are rejected. Several bad keys come back in one message from fromStream as an IOException whose cause is the IllegalArgumentException. Finally, a bad value set on a caller-supplied Properties is reported by the getter, as NumberFormatException for non-numeric text, so existing catch sites keep working.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,6 +20,23 @@
     private static final File defaultPropertyFileLocation = new File(
         "/etc/instance-controller/", propertyFileName);
 
+    /** Lowest and highest values accepted for any port property. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /* Keys of the numeric and boolean properties, shared by their getters and by validate(). */
+    private static final String ZK_CLIENT_PORT_KEY = "zk.client.port";
+    private static final String ZK_QUORUM_PORT_KEY = "zk.quorum.port";
+    private static final String ZK_ELECTION_PORT_KEY = "zk.election.port";
+    private static final String EXTERNAL_RPC_PORT_KEY = "external.rpc.port";
+    private static final String INTERNAL_RPC_PORT_KEY = "internal.rpc.port";
+    private static final String LOCAL_REST_PORT_KEY = "local.rest.port";
+    private static final String IC_V2_FRAMEWORK_ENABLED_KEY = "ic.v2.framework.enabled";
+    private static final String APPS_HA_ENABLED_KEY = "apps.ha.enabled";
+    private static final String USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS_KEY =
+        "ic.use.dummy.application.for.empty.components";
+    private static final String EVENT_AUDITOR_ENABLED_KEY = "ic.event.auditor.enabled";
+
     private final Properties properties;
 
     public ApplicationProperties() {
@@ -26,7 +45,9 @@
 
     /**
      * The given Properties is kept, not copied, and every getter reads it on each call, so later
-     * changes by the caller show up in subsequent getter results.
+     * changes by the caller show up in subsequent getter results. It is not validated here, since
+     * the caller may still change it; call {@link #validate()} once it is complete to check the
+     * numeric and boolean entries up front.
      */
     public ApplicationProperties(Properties properties) {
         this.properties = properties;
@@ -128,22 +149,21 @@
     }
 
     /**
-     * Numeric values are parsed on every call, so a non-numeric entry throws NumberFormatException
-     * when the getter is called, not when the file is loaded.
+     * Numeric values are parsed on every call; surrounding whitespace is ignored. A value that is
+     * not an integer throws NumberFormatException naming the key, and a port outside 1 to 65535
+     * throws IllegalArgumentException. Properties loaded through fromStream, fromFile or
+     * loadDefaultFile are checked by {@link #validate()} when loaded, so such errors surface there.
      */
     public int getZKClientPort() {
-        return Integer.parseInt(
-            properties.getProperty("zk.client.port", DefaultSettings.ZK_CLIENT_PORT));
+        return getPortProperty(ZK_CLIENT_PORT_KEY, DefaultSettings.ZK_CLIENT_PORT);
     }
 
     public int getZKQuorumPort() {
-        return Integer.parseInt(
-            properties.getProperty("zk.quorum.port", DefaultSettings.ZK_QUORUM_PORT));
+        return getPortProperty(ZK_QUORUM_PORT_KEY, DefaultSettings.ZK_QUORUM_PORT);
     }
 
     public int getZKElectionPort() {
-        return Integer.parseInt(
-            properties.getProperty("zk.election.port", DefaultSettings.ZK_ELECTION_PORT));
+        return getPortProperty(ZK_ELECTION_PORT_KEY, DefaultSettings.ZK_ELECTION_PORT);
     }
 
     public String getZKDataDir() {
@@ -155,26 +175,23 @@
     }
 
     public boolean isV2FrameworkEnabled() {
-        // Boolean.parseBoolean returns true only for "true" in any case; any other value,
-        // misspellings included, gives false without an error.
-        return Boolean.parseBoolean(
-            properties.getProperty(
-                    "ic.v2.framework.enabled",
-                    DefaultSettings.IC_V2_FRAMEWORK_ENABLED));
+        // Only "true" or "false" are accepted, in any case and ignoring surrounding whitespace;
+        // any other value throws IllegalArgumentException naming the key instead of reading as
+        // false.
+        return getBooleanProperty(
+            IC_V2_FRAMEWORK_ENABLED_KEY, DefaultSettings.IC_V2_FRAMEWORK_ENABLED);
     }
 
     public int getExternalRpcPort() {
-        // Unlike the other ports, this default and the internal one are written here instead of in
-        // DefaultSettings.
-        return Integer.parseInt(properties.getProperty("external.rpc.port", String.valueOf(8443)));
+        return getPortProperty(EXTERNAL_RPC_PORT_KEY, DefaultSettings.EXTERNAL_RPC_PORT);
     }
 
     public int getInternalRpcPort() {
-        return Integer.parseInt(properties.getProperty("internal.rpc.port", String.valueOf(8444)));
+        return getPortProperty(INTERNAL_RPC_PORT_KEY, DefaultSettings.INTERNAL_RPC_PORT);
     }
 
     public int getLocalRestPort() {
-        return Integer.parseInt(properties.getProperty("local.rest.port", DefaultSettings.DEFAULT_LOCAL_REST_PORT));
+        return getPortProperty(LOCAL_REST_PORT_KEY, DefaultSettings.DEFAULT_LOCAL_REST_PORT);
     }
 
     public String getJobFlowStateUpdaterBasePath() {
@@ -193,23 +210,18 @@
     }
 
     public boolean isAppsHAEnabled() {
-        return Boolean.parseBoolean(
-                properties.getProperty(
-                        "apps.ha.enabled", DefaultSettings.APPS_HA_ENABLED));
+        return getBooleanProperty(APPS_HA_ENABLED_KEY, DefaultSettings.APPS_HA_ENABLED);
     }
 
     public boolean isUseDummyApplicationForEmptyComponents() {
-        return Boolean.parseBoolean(
-                properties.getProperty(
-                        "ic.use.dummy.application.for.empty.components",
-                        DefaultSettings.USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS));
+        return getBooleanProperty(
+                USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS_KEY,
+                DefaultSettings.USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS);
     }
 
     public boolean isEventAuditorEnabled() {
-        return Boolean.parseBoolean(
-            properties.getProperty(
-                "ic.event.auditor.enabled",
-                DefaultSettings.EVENT_AUDITOR_ENABLED));
+        return getBooleanProperty(
+            EVENT_AUDITOR_ENABLED_KEY, DefaultSettings.EVENT_AUDITOR_ENABLED);
     }
 
     public String getEventAuditorClassName() {
@@ -260,13 +272,109 @@
     /* END Getters for properties */
 
     /**
+     * Reads an integer property, using {@code defaultValue} when the key is absent. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException naming the key and its value if the value is not an integer.
+     */
+    private int getIntProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                "Property '" + key + "' must be an integer but was '" + value + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads a port property, which must be an integer between MIN_PORT and MAX_PORT inclusive.
+     *
+     * @throws IllegalArgumentException naming the key if the value is not such an integer.
+     */
+    private int getPortProperty(String key, String defaultValue) {
+        int port = getIntProperty(key, defaultValue);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Property '" + key + "' must be a port between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads a boolean property, using {@code defaultValue} when the key is absent. Only "true"
+     * and "false" are accepted, in any case and ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming the key and its value for anything else.
+     */
+    private boolean getBooleanProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Property '" + key + "' must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * Checks every numeric and boolean property at once, so that malformed entries are reported
+     * together when the configuration is loaded rather than when each getter is first called.
+     *
+     * @throws IllegalArgumentException listing every malformed property, one per line, if any.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems, ZK_CLIENT_PORT_KEY, DefaultSettings.ZK_CLIENT_PORT);
+        checkPort(problems, ZK_QUORUM_PORT_KEY, DefaultSettings.ZK_QUORUM_PORT);
+        checkPort(problems, ZK_ELECTION_PORT_KEY, DefaultSettings.ZK_ELECTION_PORT);
+        checkPort(problems, EXTERNAL_RPC_PORT_KEY, DefaultSettings.EXTERNAL_RPC_PORT);
+        checkPort(problems, INTERNAL_RPC_PORT_KEY, DefaultSettings.INTERNAL_RPC_PORT);
+        checkPort(problems, LOCAL_REST_PORT_KEY, DefaultSettings.DEFAULT_LOCAL_REST_PORT);
+        checkBoolean(problems, IC_V2_FRAMEWORK_ENABLED_KEY,
+            DefaultSettings.IC_V2_FRAMEWORK_ENABLED);
+        checkBoolean(problems, APPS_HA_ENABLED_KEY, DefaultSettings.APPS_HA_ENABLED);
+        checkBoolean(problems, USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS_KEY,
+            DefaultSettings.USE_DUMMY_APPLICATION_FOR_EMPTY_COMPONENTS);
+        checkBoolean(problems, EVENT_AUDITOR_ENABLED_KEY, DefaultSettings.EVENT_AUDITOR_ENABLED);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid instance controller properties:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkPort(List<String> problems, String key, String defaultValue) {
+        try {
+            getPortProperty(key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkBoolean(List<String> problems, String key, String defaultValue) {
+        try {
+            getBooleanProperty(key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
      * Loads the properties from the supplied {@code InputStream}.
      *
      * @param inputStream the {@code InputStream} to read the properties from.
      * @return an {@code ApplicationProperties} instance containing
      * the properties found in {@code inputStream}
      * @throws IOException if an exception occurred while reading the properties
-     * from the {@code InputStream}.
+     * from the {@code InputStream}, or if a numeric or boolean property in it is malformed.
      */
     public static ApplicationProperties fromStream(InputStream inputStream)
             throws IOException {
@@ -274,6 +382,13 @@
         // Properties.load reads the stream as ISO 8859-1 and leaves it open; closing it is the
         // caller's job. The instance is fresh, so it holds only the stream's keys.
         applicationProperties.properties.load(inputStream);
+        // Malformed numeric or boolean values are reported now, as an IOException like any other
+        // unusable input, instead of on the first call to their getter.
+        try {
+            applicationProperties.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         return applicationProperties;
     }
 
@@ -284,7 +399,7 @@
      * @return an {@code ApplicationProperties} instance containing
      * the properties found in {@code filePath}
      * @throws IOException if an exception occurred while reading the properties
-     * from the {@code File}.
+     * from the {@code File}, or if a numeric or boolean property in it is malformed.
      */
     public static ApplicationProperties fromFile(File filePath)  throws IOException {
         // Load the properties file from the given path.
@@ -300,7 +415,8 @@
      *
      * @return an {@code ApplicationProperties} with its properties loaded from
      * the default location or, if none exists, the properties file bundled in the artifact.
-     * @throws IOException if an exception occurred while reading the properties's file.
+     * @throws IOException if an exception occurred while reading the properties's file, or if a
+     * numeric or boolean property in it is malformed.
      */
     public static ApplicationProperties loadDefaultFile() throws IOException {
         // Only existence is checked: a file that exists but cannot be read makes fromFile throw
@@ -397,6 +513,10 @@
 
         private static final String ZK_ELECTION_PORT = "23888";
 
+        private static final String EXTERNAL_RPC_PORT = "8443";
+
+        private static final String INTERNAL_RPC_PORT = "8444";
+
         private static final String ZK_DATA_DIR = "/emr/instance-controller/lib/zookeeper/data";
 
         private static final String ZK_CONF_DIR = "/emr/instance-controller/lib/zookeeper/conf";
